The tree list throws an exception while it draws whenever an entry in TreeItemIndexList does not point at a node in the outline list. This happens with an index past the end, a negative index or a null entry. The index list is maintained from outside by inserting and removing entries as nodes expand and collapse, and the outline list can change underneath it. So one bad entry can crash the whole list.

Such a row should show up blank and inert instead of crashing. A tap on a "next" image whose node has since disappeared should do nothing rather than throw.

getView turns the row position into a node index with `position=TreeItemIndexList.get(position)` and then calls `gOutlineTreeList.get(position)` many times without any check. If the index list holds a value outside the outline list, the first `.Level` lookup throws IndexOutOfBoundsException. A null entry fails earlier, when the Integer is unboxed into an int. Both cases crash inside the adapter, in the middle of a layout pass.

The index list is public, and the tree view body changes it piecemeal. It calls `add(tTreeItemPos+1, i)`, `removeAll(tempIndex)` and `clear()`, and it builds a new adapter from `GetOutlineTreeList()`. That probably returns a shared list. So the two lists can fall out of step: the index list is rebuilt for an older tree, or the tree shrinks before the index list is pruned.

Here is an example with three nodes in gOutlineTreeList and TreeItemIndexList holding [0, 5]. Today row 0 draws node 0, and row 1 throws on `gOutlineTreeList.get(5)`. With the change, row 1 resolves to "no node" and draws as an empty row. If the index list holds [0, null], row 1 today throws a NullPointerException on unboxing; afterwards it is blank as well.

I put the check in one small private helper that maps a row to a node index or returns -1. It rejects a row outside the index list, a null entry, a negative value and a value at or past `gOutlineTreeList.size()`. A single helper keeps the bounds logic in one place. The alternative is to filter bad entries inside getCount, but then row positions would no longer match the caller's own indices. The caller reads `TreeItemIndexList.get(position)` with the ListView position directly, so the count has to stay `TreeItemIndexList.size()`.

For an invalid row, getView needs to leave a recycled view in a harmless state and return early. The recycled branch already clears the text, the check state and the backgrounds. The early path still has to do more work:
- Hide the expand icon and the "next" image.
- Detach the checkbox and image listeners, so the old closures for a previous node cannot fire.
- Uncheck the box.
- Keep the checkbox INVISIBLE in multi-select mode, so the row height and alignment match other rows, and GONE otherwise, as today.

I remove the checkbox listener before unchecking, so nothing reacts to the reset. The isPressed test would ignore it anyway.

The "next" image click handler reads the node index back from the view's tag and calls `gOutlineTreeList.get(tPosition)` with no protection. Unlike the checkbox listener, which is wrapped in a try/catch that already swallows a bad index, this path would throw out of onClick. The index comes from the time the row was drawn. If the outline list shrinks before the user taps and before notifyDataSetChanged runs, the index can be past the end. I add a range check there that returns without calling the listener. This matches how the handler already quietly ignores parents and nodes without an association. I leave the checkbox listener alone because its catch block already handles the case.

The javadoc on TreeItemIndexList currently says only that callers must fill the list and call notifyDataSetChanged, and that an empty list shows no rows. I extend it to say that an entry that does not point at a node draws a blank row. That way callers know what happens instead of expecting an exception.

Valid input behaves exactly as before: every in-range entry goes through the same code as now. A test should cover four cases:
- An index list with an out-of-range value, a negative value and a null entry renders three blank rows without throwing.
- The checkbox and "next" image on such a row have no active listeners.
- A recycled row that previously showed a real node loses its icon and image when reused for a bad entry.
- A "next" image tap after the outline list is shortened does not call the supplied listener.

@@ -52,7 +52,8 @@
     public boolean IsCheckBoxNeedSet = true;
     /**
      * The adapter never fills this list; callers must fill it and call notifyDataSetChanged, and
-     * while it is empty the list shows no rows.
+     * while it is empty the list shows no rows. An entry that is null, negative or not below the
+     * size of gOutlineTreeList does not point at a node and is drawn as a blank, inert row.
      */
     public List<Integer> TreeItemIndexList = new  ArrayList<Integer>(); //显示项在 gOutlineTreeList 中的索引
       
@@ -131,6 +132,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 将显示行转换为节点索引
+     * 
+     * Returns the node index shown at a row, or -1 when the row or its entry in TreeItemIndexList
+     * does not point at a node in gOutlineTreeList.
+     * 
+     * @param pRow
+     * @return 
+     */
+    private int GetNodeIndex(int pRow) {
+        if (pRow < 0 || pRow >= TreeItemIndexList.size()) {
+            return -1;
+        }
+        Integer tIndex = TreeItemIndexList.get(pRow);
+        if (tIndex == null || tIndex < 0 || tIndex >= gOutlineTreeList.size()) {
+            return -1;
+        }
+        return tIndex;
     }
 
     /**
@@ -173,7 +194,19 @@
         }
         final int tPosition=position;
         // Row position becomes node index: with TreeItemIndexList [0, 3, 4], row 1 shows node 3.
-        position=TreeItemIndexList.get(position);
+        position=GetNodeIndex(position);
+        if (position < 0) {
+            // A stale or invalid entry draws a blank row; listeners from the row's previous node
+            // are detached so nothing on it reacts to taps.
+            viewTag.TxtView.setText("");
+            viewTag.ImgView.setVisibility(View.INVISIBLE);
+            viewTag.CbxView.setOnCheckedChangeListener(null);
+            viewTag.CbxView.setChecked(false);
+            viewTag.CbxView.setVisibility(gIsMultiSelect ? View.INVISIBLE : View.GONE);
+            viewTag.ImgNext.setOnClickListener(null);
+            viewTag.ImgNext.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         int level = gOutlineTreeList.get(position).Level;
         //显示-、+、空白
         //缩进图片
@@ -311,6 +344,10 @@
 			public void onClick(View v) {
 				int tPosition = (Integer) ((HashMap<String, Object>) v.getTag())
 						.get("position");
+				// The tree may have shrunk since this row was drawn; a node that is gone is ignored.
+				if (tPosition < 0 || tPosition >= gOutlineTreeList.size()) {
+					return;
+				}
 				TreeItemInfo tTreeInfo = gOutlineTreeList.get(tPosition);
 				// Parents and nodes without an association do nothing on tap.
 				if (tTreeInfo.HasChild
